The status row of the login card shows its message on a single line, but a message can itself contain line breaks. Today only the part before the first break has a place in the row, and a message that begins with a break leaves the status empty. Users then miss the reason they need before they save again. A multi-line message should read as one continuous line, without gaps for blank lines. The default login prompt should still turn into the login-success prompt when line breaks surround it. Messages without line breaks must look as they do now.

The row promises a one-line status message, and the comment above the Text says that one line with ellipsis cuts long messages. That rule suits a message that is too wide for the space left by the button. It does not suit a message that carries its own line breaks. A break ends the first line however short that line is, so everything after the break falls outside the one line that the row allows, even when there is plenty of width left.

The cause is that the message reaches the display without any preparation. The constructor stores the string as it arrives, and the comment on the when expression says that messages other than the blank one and the default login prompt pass through unchanged. The class accepts any String, so nothing here rules out a line break. Failure texts are probably the likeliest to contain one, because an error description often puts the summary first and the cause on the next line.

Two inputs show the effect. With "绑定失败\nCookie 已过期" and bindingAccount false, the present code hands over both lines, and the row has room only for "绑定失败", so the expired cookie is never mentioned. With "\n绑定失败", isBlank() is false because the text has visible characters, so the message is kept, yet its first line is empty and the row says nothing useful. After the change the first input becomes "绑定失败 Cookie 已过期" and the second becomes "绑定失败".

I considered raising the line limit instead. That would let the row grow with its content, and it would still waste a line on a leading break or on a blank line in the middle. It would also give up the one-line layout that the comments describe as intended. Joining the lines keeps the layout and puts the available width to use. A joined message that is still too wide is cut with an ellipsis, which is the behaviour the row already has for long text.

The joining belongs where the message enters the class, not in the last branch of the when expression. The blank check and the comparison with the default login prompt both read message. If the prompt arrives followed by a line break, the exact comparison fails today and the user sees the login prompt instead of the login-success prompt. When the property already holds the joined text, both conditions work on the same string that the row would show, and neither condition has to change. The constructor parameter keeps its name, type and position, so named and positional arguments both still compile. The property was private before and stays private.

The joining itself splits the message with lines(), which recognises "\n", "\r\n" and "\r". It trims each line, drops the empty ones and puts a single space between the rest. Trimming matters because indented continuation lines would otherwise leave wide gaps in the middle of the row. A message that has only one line is returned untouched, including any spaces around it, so the change stays limited to messages that really contain a break. A message made only of breaks, such as "\n\n", becomes an empty string. It is blank before and after, so it still leads to the login-success prompt.

The binding state is not affected. bindingAccount is the first condition of the when expression, so the fixed in-progress text wins whatever the message contains. The comments do need attention: the one that says other messages pass through unchanged would become false, and the description at the top should mention the joining. The comment above the Text can now say that only the width limits what is shown.

A test should render the row with bindingAccount false and check the displayed text for a two-line message, for a message with a leading break, and for one with a blank line between two others. It should also cover the default login prompt followed by a break, which must give "登录成功，请完成绑定", and a plain single-line message, which must come out identical. One more case with bindingAccount true and a multi-line message would pin down that the in-progress text still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a card: a one-line status message and a save button that runs the given
  * callback. Both follow bindingAccount, so during binding the button is disabled and a fixed
- * in-progress text replaces the message.
+ * in-progress text replaces the message. A message that spans several lines is joined into one
+ * line first, so the row is not limited to the part before its first line break.
  */
 package com.quanolin.app
 
@@ -25,13 +26,17 @@
 
 internal class LoginScreenCardContent(
     private val bindingAccount: Boolean,
-    private val message: String,
+    message: String,
     private val saveCurrentCookie: () -> Unit
 ) {
+    // Joined before any check, so the blank and default-prompt cases below are decided on the
+    // same text that the row would show.
+    private val message: String = joinMessageLines(message)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Binding wins over any message; otherwise a blank message or the default login prompt
-        // becomes the login-success prompt, and other messages pass through unchanged.
+        // becomes the login-success prompt, and other messages are shown as joined above.
         val resolvedMessage = when {
             bindingAccount -> "正在绑定雪球账号..."
             message.isBlank() || message == "请登录雪球并保存账号" -> "登录成功，请完成绑定"
@@ -49,7 +54,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight takes the width left by the button; one line with ellipsis cuts long messages
-            // instead of crowding it.
+            // instead of crowding it. The message has no line breaks left at this point, so only
+            // the width limits how much of it is shown.
             Text(
                 text = resolvedMessage,
                 modifier = Modifier.weight(1f),
@@ -71,3 +77,18 @@
         }
     }
 }
+
+// Joins the lines of a multi-line message with single spaces, so that a one-line Text can show
+// more than the first of them. Lines are trimmed and blank ones dropped, which means that a
+// message made only of line breaks becomes empty. A message without a line break is returned
+// as it is, including any spaces around it.
+private fun joinMessageLines(message: String): String {
+    val lines = message.lines()
+    if (lines.size == 1) {
+        return message
+    }
+    return lines
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
